A weather or spark effect is stuck with the particle count it gets at construction. There is no way to thin out or thicken the effect while it is running. Callers such as the level setup can only choose a count once. A change of intensity, for example rain easing off or a spark shower building up, means throwing the layer away and building a new one. That also re-randomises every particle on screen. The effect should let callers read and change how many particles are active at runtime. Particles that come back into view should appear at fresh positions, not where they were last left.

Right now the constructor decides the particle count once. For smoke (type 1) it even overrides the caller's value with numbers[1]. Then it fills the SyncVector in a single loop, building each Point4 inline. After that, count never changes. Both update and render walk the vector by index, from numbers[0] up to count, and fetch each particle with elementAt. So the number of live particles is fixed for the lifetime of the layer. The only way to change intensity is to drop the layer from Layer.secondary and construct a new one. That discards every particle's position and animation phase, so the whole effect visibly jumps.

I want two public methods. getCount returns the active count. setCount changes it. Existing callers construct the effect exactly as before and get exactly what they get today. The constructor signature stays, and so does the smoke override and the lazy creation of smokeAnim and sparkAnim.

The obvious approach would be to add and remove elements of the vector whenever the count changes. I prefer to let the vector act as a pool that only grows. A new int field, pooled, records how many particles have been allocated so far. count says how many of them are active. Shrinking then just lowers count. The surplus particles stay in the vector untouched, and update and render already stop at count, so they skip them with no further work.

The other reason is threading. setCount will probably be called from game logic while render runs from the paint side. The existing loops re-read count on every iteration and index straight into the vector. If I removed elements, a loop that had already passed its bounds check could call elementAt on an index that no longer exists. With a pool that never shrinks, every index below the largest count ever set stays valid for good.

Growing needs a little more care about order. Indices that are already pooled but were inactive hold stale state. Their posX and posY are in world units from whenever they were switched off, and the camera has probably moved on since then. So before raising count I run each of them through resetParticle. That method already exists for exactly this job, putting a particle back inside the current view when it leaves the screen.

Indices beyond the pool need brand-new particles. Only once all of this is done does count take its new value. A concurrent update or render pass therefore never sees an index that is not ready. Shrinking does not need this ordering, because it only writes count.

To create particles in both the constructor and setCount, I move the body of the constructor loop into a private createParticle method. A small ensurePool method calls it until pooled reaches the requested size. The constructor then just calls ensurePool(cnt) after its switch. That is safe because kind is assigned before the switch, and the helper reads kind instead of the type parameter.

createParticle keeps the exact expressions the loop used, and keeps them in the same order: posX, then posY, then minY, maxY, minX, maxX. The sequence of Trig.nextRandom and Trig.randomRange calls therefore comes out the same as today. That matters because the random generator is probably shared with the rest of the game.

ensurePool builds the pool so that there is one element for every index below the requested count, which is what the elementAt indexing in update and render relies on.

The choice of depth layer is duplicated today, almost word for word, in the constructor loop and in resetParticle. The constructor compares type with numbers[6] and resetParticle compares kind with numbers[6]. Both pick Trig.nextRandom(numbers[6]) or Trig.nextRandom(numbers[7]). Since createParticle and resetParticle now both take part in setCount, I pull that choice into a pickLayer method used by both. Then a grown pool and a reset particle can never disagree about which layers exist. Because kind equals type after construction, the comparison gives the same result as before.

As for edge cases, a negative request is clamped to zero, which switches the effect off without touching the pool. The update and render loops then run no iterations. Asking for the current count does nothing except reassign count. Asking for more than the pool holds first resets the pooled-but-inactive part and then allocates the rest.

For smoke, the constructor's override still applies at construction. After that, setCount can change the active number like any other kind. smokeAnim is shared and indexed by each particle's own maxX and maxY, which resetParticle leaves alone, so re-activated smoke keeps a valid animation row.

Here is an example. A spark effect is constructed with cnt 40. Today that gives 40 particles forever. With the new lines it gives pooled 40 and count 40, and getCount returns 40.

Calling setCount(10) sets count to 10. update and render touch only indices below 10, and the other 30 particles sit idle. A later setCount(25) first resets indices 10 to 24 to fresh positions around the current camera, then sets count to 25. No allocation happens.

setCount(60) resets indices 25 to 39, creates 20 new particles for indices 40 to 59 so that pooled becomes 60, and sets count to 60.

setCount(-5) sets count to 0, and the effect stops drawing.

A test should pin down a few things. Construction still yields getCount equal to the constructor's count, and for type 1 that is still numbers[1]. Shrinking never removes elements. Growing within the pool triggers a reset and no new allocation. Growing past the pool allocates exactly the difference. A negative argument results in a count of zero.

It would also be worth checking that the sequence of random calls during construction is unchanged. Seeding Trig identically and comparing the first particle's fields before and after the refactor would show that.

I am not adding a maximum. How many particles a device can afford is a judgement for the caller, the same as the cnt it already passes to the constructor. I also leave the per-frame loops alone, since they already honour count.

@@ -7,6 +7,8 @@
 	private byte kind = (byte)numbers[0];
 	private static String sparkPath;
 	private int count = numbers[0];
+	// particles allocated so far; may exceed count after the effect is thinned out
+	private int pooled;
 	
 	private static ImageStrip smokeAnim, sparkAnim;
 	
@@ -45,21 +47,50 @@
 			break;
 		}
 
-		for (int i = numbers[0]; i < cnt; i++) {
-			Point4 p = new Point4((World.cameraX - numbers[4] + Trig.nextRandom((
-					GameScreen.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (World.cameraY - numbers[4] + Trig
-					.nextRandom(GameScreen.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
-			if (type == numbers[6]) {
-				p.minY = Trig.nextRandom(numbers[6]);
-			} else {
-				p.minY = Trig.nextRandom(numbers[7]);
-			}
-			p.maxY = numbers[2] + (Trig.nextRandom(numbers[6]) << numbers[8]);
-			p.minX = Trig.randomRange(numbers[9], numbers[10]);
-			p.maxX = Trig.nextRandom(p.maxY);
-			
-			particles.addElement(p);
-		}
+		ensurePool(cnt);
+	}
+
+	/**
+	 * Returns the number of particles currently updated and drawn.
+	 */
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * Changes the number of active particles while the effect is running.
+	 * Particles switched off are kept for reuse; particles switched back on
+	 * are respawned around the current view before they become visible.
+	 */
+	public final void setCount(int cnt) {
+		if (cnt < 0) {
+			cnt = 0;
+		}
+		if (cnt > count) {
+			for (int i = count; i < cnt && i < pooled; i++) {
+				resetParticle((Point4) particles.elementAt(i));
+			}
+			ensurePool(cnt);
+		}
+		count = cnt;
+	}
+
+	private void ensurePool(int cnt) {
+		while (pooled < cnt) {
+			particles.addElement(createParticle());
+			pooled++;
+		}
+	}
+
+	private Point4 createParticle() {
+		Point4 p = new Point4((World.cameraX - numbers[4] + Trig.nextRandom((
+				GameScreen.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (World.cameraY - numbers[4] + Trig
+				.nextRandom(GameScreen.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
+		p.minY = pickLayer();
+		p.maxY = numbers[2] + (Trig.nextRandom(numbers[6]) << numbers[8]);
+		p.minX = Trig.randomRange(numbers[9], numbers[10]);
+		p.maxX = Trig.nextRandom(p.maxY);
+		return p;
 	}
 
 	private static void loadNumbers() {
@@ -195,10 +226,13 @@
 		p.posX = (World.cameraX - numbers[4] + Trig.nextRandom((GameScreen.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1]; 
 		p.posY = (World.cameraY - GameScreen.halfHeight + Trig.nextRandom(GameScreen.screenHeight / numbers[3])
 				* numbers[3]) * numbers[1];
+		p.minY = pickLayer();
+	}
+
+	private int pickLayer() {
 		if (kind == numbers[6]) {
-			p.minY = Trig.nextRandom(numbers[6]);
-		} else {
-			p.minY = Trig.nextRandom(numbers[7]);
-		}
+			return Trig.nextRandom(numbers[6]);
+		}
+		return Trig.nextRandom(numbers[7]);
 	}
 }
